The announcement editor throws away edits without warning. A user with edit rights can change the text, then tap cancel or press back, and the screen closes at once. The edited text is gone and nothing asked them first. A save that does not go through leaves the same trap, because the user is still on the screen with text that was never stored.

Leaving with unsaved text should ask whether to keep editing or discard. Leaving with nothing changed, or without edit rights, should still close immediately. The question should survive a rotation instead of vanishing.

Today the cancel button is wired straight to `finish()` through `binding.tvCancel.setOnClickListener(v -> finish())`. The activity does not override back handling at all, so the system back key also just finishes. `finish()` only attaches a result when `hasPrivilege && canUpdate`. `canUpdate` is set only inside the announcement observer after a successful save. So any path out of the screen other than a successful save returns nothing to the caller, and whatever the user typed is discarded silently. Nothing in the activity compares the field against the text it opened with before closing.

The cause is simply that leaving has no notion of "dirty" state. The activity already keeps what it needs to work that out: `lastTeamName` is the announcement the screen was opened with, and `binding.etName` holds the current text. What is missing is a check on the two exits the user controls, and a way to ask.

I want one helper that decides whether there is something to lose. It returns false when `hasPrivilege` is false, because in that case the field is disabled and the user cannot have typed anything. Otherwise it compares the current field text with the original. `lastTeamName` comes from `getStringExtra` and can be null when the team has no announcement. In that case the field starts empty, so I normalise null to "" before comparing. Without that, `TextUtils.equals(null, "")` would report a change and every back press on an untouched empty announcement would prompt.

Cancel and back both go through a single leave method. It shows the confirmation when there are unsaved changes and calls `finish()` otherwise. I deliberately do not put the guard inside `finish()` itself. The observer calls `finish()` after a successful save, and that path must close without a question. The confirmation's "discard" choice also ends in `finish()`. Guarding `finish()` would turn both of those into loops or double prompts. Keeping `finish()` as it is also means the result contract is unchanged: the result is still RESULT_OK with the text under "im_team_announcement", only after a reported change.

For the dialog I use `android.app.AlertDialog` from the platform. It needs only one new import and no new dependency. I cannot be sure an appcompat or kit-specific dialog is reachable from this file, and the platform one is always there. The messages stay in Chinese to match the existing literal strings, such as "编辑群公告", "保存" and "修改成功". The dialog has a message saying the announcement is not saved, a "继续编辑" button that just dismisses, and a "放弃" button that finishes. Tapping outside cancels the dialog, which behaves like "继续编辑", and that is the safe default.

Back handling is done by overriding `onBackPressed()`. `BaseActivity` probably extends an AndroidX activity where a dispatcher callback would also work. But the override needs nothing beyond what this class already has, and it behaves the same whether or not `BaseActivity` overrides it. When there is nothing to lose I just call `finish()` rather than `super.onBackPressed()`. That matches what cancel does and avoids depending on what the superclass does on back.

Rotation is the awkward edge case. `AlertDialog` is not restored automatically. If the activity is recreated while the question is open, the old dialog window leaks and the question disappears, so the user is back on the screen as if nothing happened. I keep the dialog in a field. In `onSaveInstanceState` I store whether it is showing under a private key. At the end of `onCreate` I show it again when that flag is set. `onDestroy` dismisses the dialog and clears the field so no window outlives the activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dialog's dismiss listener clears the field as well, so a stale reference never blocks a later prompt. `showDiscardDialog` refuses to stack a second dialog if one is already visible, because back can be pressed while the dialog is up.

The draft text itself needs no extra work across recreation. `onCreate` sets the field to `lastTeamName`, and the EditText's own saved state is applied afterwards and puts the user's draft back. The re-shown dialog therefore sits over the draft it is asking about.

A failed save is covered without touching the observer. The observer only acts when `value.getSuccess()` is true. After a failed update the user stays on the screen with text that differs from the original, so the next cancel or back will prompt. I leave the observer alone on purpose. I do not know whether the LiveData also emits intermediate non-success values, so hanging a failure toast or busy state on `getSuccess()` being false would be a guess.

Example one: the screen opens with `lastTeamName` set to "周五开会" and the user, with privilege, edits it to "周五下午开会" and taps cancel. Under the present lines, the activity finishes, `canUpdate` is false, no result is set, and the edit is lost. Under the new lines, the current text differs from the original, so the dialog appears. "继续编辑" leaves the user on the screen with "周五下午开会" intact. "放弃" finishes with no result, exactly as today's cancel did.

Example two: the screen opens with no announcement, so `lastTeamName` is null and the field is empty. The user presses back without typing. Today it closes with no result. With the change, the normalised original "" equals the current "", so it still closes at once with no result. A third case is the same as example one but typing "周五开会" back exactly. That also closes without asking. A trailing space is a real difference and does prompt, consistent with the counter, which counts raw length.

Callers see no difference in the launch signature or the result. `TeamSettingActivity` still calls `launch` with the same arguments and reads the same extra. A UI test elsewhere asserts that the current activity is no longer this one after some flow. If that flow edits the field and then backs out, it would now stop at the dialog. That probably is not the case, but it should be checked.

A test should pin down four things. Back or cancel with modified text and privilege leaves the activity not finishing and a dialog showing. Choosing discard then finishes with no result. With unchanged text, or with `hasPrivilege` false, back finishes immediately. After recreation with the dialog open, the dialog is showing again. The existing success path should also be tested: a save that reports a different value still finishes with RESULT_OK and the field text, with no dialog in between.

@@ -9,6 +9,7 @@
 package com.netease.yunxin.kit.teamkit.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
      * stops longer input.
      */
     private static final String MAX_COUNT_STR = "/30";
+    /**
+     * Saved-state key recording that the discard confirmation was on screen, so that a
+     * recreation shows it again instead of silently dropping the question.
+     */
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
     private boolean hasPrivilege;
     private String teamId;
     private final TeamSettingViewModel model = new TeamSettingViewModel();
@@ -47,6 +53,11 @@
      * screen opened with; finish sends a result only when this is set.
      */
     private boolean canUpdate = false;
+    /**
+     * Confirmation shown when the user leaves through cancel or back with edited text that was
+     * never saved; null while no such question is on screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
             binding.tvTitle.setText(R.string.team_group_name_title);
         }
         teamName = lastTeamName;
-        binding.tvCancel.setOnClickListener(v -> finish());
+        binding.tvCancel.setOnClickListener(v -> confirmLeave());
         if (!TextUtils.isEmpty(lastTeamName)) {
             binding.etName.setText(lastTeamName);
             binding.ivClear.setVisibility(View.VISIBLE);
@@ -137,6 +148,13 @@
                 finish();
             }
         });
+
+        // The question was open when the activity went away; ask it again over the restored
+        // draft.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -150,6 +168,67 @@
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation so its window does not outlive the activity; saved state brings
+        // it back after a recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field holds text that differs from the announcement the screen opened with.
+     * Without privilege the field is read-only, so there is never anything to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasPrivilege) {
+            return false;
+        }
+        String original = lastTeamName == null ? "" : lastTeamName;
+        String current = String.valueOf(binding.etName.getText());
+        return !TextUtils.equals(original, current);
+    }
+
+    /**
+     * Leaves the screen through cancel or back. Unsaved text is confirmed first; otherwise the
+     * screen closes at once. A successful save still finishes directly from the observer.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.setOnDismissListener(dialog -> discardDialog = null);
+        discardDialog.show();
     }
 
     public static void launch(
